The grade row's checkbox is only checked for a partly preselected grade, where it must stay unticked. A row that never ticks would pass as well. Cover the fully preselected grade too, so a teacher's complete selection cannot silently lose its tick.

The existing case builds a grade with classes c1 and c2, preselects only c1, and asserts that the checkbox with id chk is not checked. That pins one side of the rule. An unticked box is also what a row would show if it ignored the preselected ids altogether, so the assertion alone cannot tell a correct comparison from a missing one. The other side, where every class of the grade is in the preselected list, is what gives the first assertion its meaning.

The new case needs the same grade, and the construction sits inline in the test method. Copying the loop would leave two blocks that have to be kept alike for the pair to mean anything. I prefer to turn those lines into a small private helper that takes the class ids, so both tests call it with c1 and c2 and differ only in what is preselected. I could put a second assertion into the existing method, but its name speaks only of the first class, and a separate name says which half of the rule has broken.

With c1 preselected, the expected value stays false, before and after. With c1 and c2 preselected, nothing is asserted today; the new test expects true. A row that never ticks therefore satisfies the present check and fails the new one, while a row that ticks as soon as the first class matches still fails the old one. Between them the two cases require the whole grade to be selected.

The preselected ids go in as a new ArrayList again, because the comment there warns that List.of lists reject changes. The third argument stays null, as in the present call. I expect GradeForYunView to tick the box already during create, since the unticked check reads it straight after that call, but this is an inference that running the test has to confirm. No widget code needs to change for this.

@@ -143,20 +143,32 @@
         assertEquals(List.of(true, false), results);
     }
 
-    @Test
-    public void aGradeWithOnlyItsFirstClassPreselectedIsNotTicked() {
+    /** A grade that holds one class for each id, in the order given. */
+    private static M_Grade gradeOf(String... ids) {
         M_Grade grade = new M_Grade();
         List<M_Class> classes = new ArrayList<>();
-        for (String id : new String[]{"c1", "c2"}) {
+        for (String id : ids) {
             M_Class c = new M_Class();
             c.setClassid(id);
             classes.add(c);
         }
         grade.setClasses(classes);
+        return grade;
+    }
+
+    @Test
+    public void aGradeWithOnlyItsFirstClassPreselectedIsNotTicked() {
         // Only c1 of the two classes is preselected, and the list is a mutable copy because
         // List.of lists reject changes.
-        GradeForYunView view = GradeForYunView.create(activity, grade, null, new ArrayList<>(List.of("c1")));
+        GradeForYunView view = GradeForYunView.create(activity, gradeOf("c1", "c2"), null, new ArrayList<>(List.of("c1")));
         assertFalse(((CheckBox) view.findViewById(R.id.chk)).isChecked());
+    }
+
+    /** The other half of the rule: a row that never ticks would pass the test above. */
+    @Test
+    public void aGradeWithAllItsClassesPreselectedIsTicked() {
+        GradeForYunView view = GradeForYunView.create(activity, gradeOf("c1", "c2"), null, new ArrayList<>(List.of("c1", "c2")));
+        assertTrue(((CheckBox) view.findViewById(R.id.chk)).isChecked());
     }
 
     /** A like count rebound to zero gives the number its plain colour back. */
